A LAN start or stop relies on the host always answering. If the host accepts the socket and then goes quiet, or closes it before the game is up, the start hangs and the WAN path is never tried. A stop whose reply never arrives hangs too, and a socket error while stopping launches the game again over WAN.

Bound each wait on the host. A start that stalls or drops should move to WAN once, and an unanswered stop should finish through the server. Refusals must still fail the start. Nothing arriving late on a LAN attempt that was cancelled, refused or finished may start or end anything.

The LAN path is a chain of messages on one socket: connect, login as command 100, login reply 101, StartGame as 102, start reply 103, and later StopGame as 104 with reply 105. Each link runs only when the previous callback arrives. The only way out of a broken chain is onError, which clears the LAN flag, destroys the socket, reinitialises the cloud socket, sets mSocketType to 1 and calls launchWAN. A drop or a silent host has no exit at all.

The cause is that nothing records how far an attempt has got. onDisconnected writes a log line and returns, although a close before the 103 reply means the game will never start. A host that accepts the connection and then says nothing triggers neither onDisconnected nor onError, so the user waits for as long as the socket stays open. onError has the opposite problem: it reacts the same way whether the session is starting, running or being stopped.

The stop is the clearest case of that. stopLAN sends 104 and leaves the cleanup to the 105 branch. If the host shuts down abruptly and the socket errors before 105 arrives, the present onError calls launchWAN, so a user who just left the game asks for it to be launched again. If the host stays silent instead, disconnectSuccess is never reached from that branch.

I therefore want one small object per LAN attempt that knows its current step and owns a timer for it. LanSession moves through CONNECTING, LOGGING_IN, STARTING, RUNNING, STOPPING and CLOSED, and the limit for each step sits on the LanStep enum. RUNNING and CLOSED have a limit of 0, which means no timer, because a game may run for hours. STARTING gets 15 seconds and the other waits get 5, since a host that is bringing up a game probably answers more slowly than one checking a login.

A simpler option is a single delay started in launchLAN that checks whether a room id exists. That would cover a silent start, but it could not tell a drop during login from a drop during play, and it would do nothing for the stop. A bare boolean such as "started" has the same limit, because the error handler needs three different answers: go to WAN, finish the stop, or ignore the event. Named steps give it exactly that.

All three ways of losing the socket should end in the same place, so I route the timer, onDisconnected and onError through onLanSessionLost, which receives the step that was interrupted. For STOPPING it destroys the device and control sockets and calls stopWAN, which stopLAN already uses when the socket is gone. For CLOSED it does nothing. For every other step it runs the sequence that onError runs today, in the same order.

Take a host that accepts the socket but never answers the login. Under the present lines, onConnected sends 100 and nothing more happens. Under the new lines, onConnected moves the session from CONNECTING to LOGGING_IN and then sends 100. After 5000 ms the timer moves LOGGING_IN to CLOSED, and onLanSessionLost sets mSocketType to 1 and calls launchWAN. If the host finally sends 101 with code 0, isOpen() returns false and the reply goes nowhere.

Now take a running game where 104 has been sent and the socket then errors. Today that ends in launchWAN. With the session in place, beginStop() has already moved it to STOPPING, so close() returns STOPPING and the stop goes on through stopWAN with the current room id. An error in the middle of play still gives RUNNING and still moves to WAN, and a plain disconnect during play is still only logged, which is why close takes a keepRunning argument.

These callbacks can come from a socket thread while the timer runs on Dispatchers.Default, so checking the step and changing it must be one action. advance, beginStop and close are synchronized, and whichever caller leaves a step first owns the outcome. If the timer and onError fire together, one sees the real step and the other sees CLOSED, so launchWAN runs once. Closing from the timer also cancels the timer's own coroutine. That is harmless because nothing after that point suspends.

The timer creates a new risk: a user who cancels during startup must not have the game appear seconds later. With a null room id, stopLAN closes the session before it reports the disconnect. A cancel can also go through stopWAN, because the LAN flag is only set once the socket connects. stopWAN therefore closes any open session for the device and destroys its direct socket. That applies to a running session as well, but a stop sent through the server has no further use for that socket.

A refusal is an answer, so it must not turn into a fallback. A non-zero 101 or 103, or a 103 that cannot be decoded, still ends in onConnectFail, and code 2 still shows the dialog first. The difference is that the session is closed at that moment. If the host then drops the socket with an error, that no longer launches WAN after the failure has been reported. A non-zero 105 is treated as before: the sockets are destroyed and disconnectSuccess is not called.

I keep the signatures of launchLAN, onAuthorizeMessage, stopLAN and stopWAN. onAuthorizeMessage looks the session up by device id and writes its checks as comparisons with false or CLOSED, so a device without a session passes through as it does now. A connect that finds a room already active sends no login, as today, and moves straight to RUNNING so that the connect timer cannot pull it over to WAN. A second stop while one is pending sends 104 again but does not restart the timer.

Two things outside these lines still need checking. Refused starts leave their socket open, as they do now, so I want to confirm that FigConnectionManager.connect installs the new listener when the same address is tried again; otherwise that attempt would time out and go to WAN. I also want to confirm that initCloudSocket is safe to call from a background dispatcher. It probably is, given that onError is a socket callback.

Tests should pin the transitions with a fake connection manager and virtual time, which means making the timer's dispatcher replaceable. The cases that matter are silence after connect, after 100 and after 102, each giving exactly one launchWAN; a disconnect before 103 against one during play; a late 103 after fallback leaving onConnectSuccess uncalled; silence or an error after 104 ending in stopWAN; and a cancel during CONNECTING after which nothing launches.

@@ -1,6 +1,7 @@
 /*
  * Starts and stops a game stream on a discovered device, trying a direct LAN socket first and
- * falling back to the WAN request path if that socket errors. start() installs a startup listener
+ * falling back to the WAN request path if that socket errors, or if it drops or stays silent
+ * before the game has started. start() installs a startup listener
  * and resumes the startup flow, whose onConnect picks launchLAN or launchWAN. On LAN, a login
  * (100), login reply (101), StartGame (102) and start reply (103) exchange runs through
  * onAuthorizeMessage before success or failure goes to FigCloudGameStartUp. As a gaming-room
@@ -51,7 +52,9 @@
 import java.nio.ByteBuffer
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -73,6 +76,104 @@
      * disconnect. While null, launchGame does nothing and buildGameListArgs returns an empty list.
      */
     private var mGameLists: List<HostApplication>? = null
+
+    /**
+     * The latest direct LAN attempt. It stays here after it has ended, in step CLOSED, so that
+     * late replies for its device can be recognised and ignored.
+     */
+    @Volatile
+    private var mLanSession: LanSession? = null
+
+    /**
+     * Steps of a direct LAN session. limitMs is how long a step may last before the session is
+     * given up, and 0 means that the step has no limit.
+     */
+    private enum class LanStep(val limitMs: Long) {
+        /** The socket is being opened. */
+        CONNECTING(5_000L),
+
+        /** Login (100) is sent, its reply (101) is awaited. */
+        LOGGING_IN(5_000L),
+
+        /** StartGame (102) is sent, its reply (103) is awaited while the host brings the game up. */
+        STARTING(15_000L),
+
+        /** The game is up, or the socket was opened while a room was already active. */
+        RUNNING(0L),
+
+        /** StopGame (104) is sent, its reply (105) is awaited. */
+        STOPPING(5_000L),
+
+        /** Finished, refused, cancelled or given up. A session never leaves this step. */
+        CLOSED(0L)
+    }
+
+    /**
+     * Tracks one direct LAN attempt and runs the timer of its current step. Socket callbacks, the
+     * timer and user stops may race, so every change of step is synchronized: whoever leaves a
+     * step first decides what happens next, and the others see that the step has gone.
+     */
+    private class LanSession(val device: FigDeviceData) {
+
+        private var mStep = LanStep.CONNECTING
+
+        private var mTimer: Job? = null
+
+        init {
+            enter(LanStep.CONNECTING)
+        }
+
+        @Synchronized
+        fun isOpen(): Boolean = mStep != LanStep.CLOSED
+
+        /**
+         * Moves to the step "to" only when the session is in "from". False means that the event
+         * came too late, or twice, and must be ignored.
+         */
+        @Synchronized
+        fun advance(from: LanStep, to: LanStep): Boolean {
+            if (mStep != from) return false
+            enter(to)
+            return true
+        }
+
+        /**
+         * Starts waiting for the stop reply from any open step. A repeated stop keeps the timer
+         * of the first one. Returns false when the session has already ended.
+         */
+        @Synchronized
+        fun beginStop(): Boolean {
+            if (mStep != LanStep.CLOSED && mStep != LanStep.STOPPING) enter(LanStep.STOPPING)
+            return mStep != LanStep.CLOSED
+        }
+
+        /**
+         * Ends the session and returns the step it was in. CLOSED is returned when there was
+         * nothing to end, which includes a running session if keepRunning is set.
+         */
+        @Synchronized
+        fun close(keepRunning: Boolean = false): LanStep {
+            if (keepRunning && mStep == LanStep.RUNNING) return LanStep.CLOSED
+            val last = mStep
+            enter(LanStep.CLOSED)
+            return last
+        }
+
+        // On expiry the timer closes the session, which also cancels the timer's own coroutine.
+        // That is harmless, because nothing after that point suspends.
+        private fun enter(step: LanStep) {
+            mStep = step
+            mTimer?.cancel()
+            mTimer = if (step.limitMs > 0) {
+                CoroutineScope(Dispatchers.Default).launch {
+                    delay(step.limitMs)
+                    if (advance(step, LanStep.CLOSED)) onLanSessionLost(device, step)
+                }
+            } else {
+                null
+            }
+        }
+    }
 
     init {
         FigGamingRoomComponent.registerGamingMessageListener(this)
@@ -116,11 +217,18 @@
      */
     internal fun launchLAN(device: FigDeviceData) {
         FigLocalStreamLog.info("局域网模式启动: ${device.name()}, [${device.ip()}:${device.port()}]")
+        // A new attempt replaces the previous one, whose callbacks are ignored from here on
+        mLanSession?.close()
+        val session = LanSession(device)
+        mLanSession = session
         FigConnectionManager.connect(device.ip(), device.port(), object : ISocketListener {
             override fun onConnected() {
                 FigLocalStreamLog.info("局域网模式连接成功: ${device.name()}, [${device.ip()}:${device.port()}]")
-                // Log in only while no room is active
-                if (FigCloudGameStartUp.roomId.isNullOrEmpty()) {
+                val roomActive = !FigCloudGameStartUp.roomId.isNullOrEmpty()
+                val nextStep = if (roomActive) LanStep.RUNNING else LanStep.LOGGING_IN
+                val advanced = session.advance(LanStep.CONNECTING, nextStep)
+                // Log in only while no room is active and the attempt has not been given up
+                if (advanced && !roomActive) {
                     // Marks the device as LAN-reachable, then sends the login as command 100; its
                     // reply is handled as 101.
                     FigDeviceDataManager.updateLANParam(device.id, true)
@@ -134,29 +242,60 @@
 
             override fun onDisconnected() {
                 FigLocalStreamLog.info("局域网模式连接断开: ${device.name()}, [${device.ip()}:${device.port()}]")
-            }
-
-            // Any socket error drops LAN for this attempt. It clears the LAN flag, destroys the
-            // socket, reinitialises the cloud socket and sets socket type 1, the WAN value, before
-            // retrying through launchWAN. With type 1 set, onLaunchSuccess reports is_LAN as "0".
+                // A drop matters only while a reply is awaited; a running game is left alone
+                onLanSessionLost(device, session.close(keepRunning = true))
+            }
+
+            // Any socket error ends LAN for this attempt, even while the game is running.
+            // onLanSessionLost picks what follows from the step that was interrupted.
             override fun onError(ex: Exception?) {
                 FigLocalStreamLog.error("局域网模式连接错误: ${device.name()}, [${device.ip()}:${device.port()}] ", ex)
-                FigDeviceDataManager.updateLANParam(device.id, false)
-                FigConnectionManager.destroy(device.ip(), device.port())
-                FigGamingRoomSocket.initCloudSocket()
-                FigCloudGameStartUp.mStartUpArgs?.mSocketType = 1
-                launchWAN(device)
+                onLanSessionLost(device, session.close())
             }
 
             override fun onMessage(byteBuffer: ByteBuffer) {
                 FigDataUnpacker.unPackLocal(
                     byteBuffer,
                     object : FigGamingRoomSocket.GamingRoomSocketCallback {
-                        override fun onResponse(command: String, jceStruct: JceStruct) =
-                            onAuthorizeMessage(device, command, jceStruct)
+                        // Replies for an attempt that has already ended are dropped
+                        override fun onResponse(command: String, jceStruct: JceStruct) {
+                            if (session.isOpen()) onAuthorizeMessage(device, command, jceStruct)
+                        }
                     })
             }
         })
+    }
+
+    /**
+     * Returns the latest LAN session if it belongs to this device. It may already be closed.
+     */
+    private fun lanSessionOf(device: FigDeviceData): LanSession? =
+        mLanSession?.takeIf { it.device.id == device.id }
+
+    /**
+     * Continues after a LAN session was lost to an error, a drop or a timeout. The session must be
+     * closed already, and step is the one that was interrupted.
+     */
+    private fun onLanSessionLost(device: FigDeviceData, step: LanStep) {
+        // Nothing was in progress, so there is nothing to continue
+        if (step == LanStep.CLOSED) return
+        FigLocalStreamLog.info("局域网模式中断: ${device.name()}, [${device.ip()}:${device.port()}], step=$step")
+        if (step == LanStep.STOPPING) {
+            // The user is leaving, so the stop is finished through the server instead of
+            // launching the game again.
+            FigConnectionManager.destroy(device.ip(), device.port())
+            FigConnectionManager.destroy(device.getControlIP(), device.getControlPort())
+            stopWAN(FigCloudGameStartUp.roomId, device)
+            return
+        }
+        // Clears the LAN flag, destroys the socket, reinitialises the cloud socket and sets socket
+        // type 1, the WAN value, before retrying through launchWAN. With type 1 set,
+        // onLaunchSuccess reports is_LAN as "0".
+        FigDeviceDataManager.updateLANParam(device.id, false)
+        FigConnectionManager.destroy(device.ip(), device.port())
+        FigGamingRoomSocket.initCloudSocket()
+        FigCloudGameStartUp.mStartUpArgs?.mSocketType = 1
+        launchWAN(device)
     }
 
     /**
@@ -231,12 +370,16 @@
         jceStruct: JceStruct
     ) {
         if (jceStruct !is LocalSocketPacket) return
+        // Each branch first claims the step it answers. A reply that comes too late or twice finds
+        // the step gone and is ignored; a device without a LAN session is not checked.
+        val session = lanSessionOf(device)
         when (command.toInt()) {
             // Login reply: code 0 goes on to send StartGame as command 102, and any other code
             // fails the connection.
             101 -> {
                 FigLocalStreamLog.info("局域网模式登录回包, code=${jceStruct.iCode}")
                 if (jceStruct.iCode == 0) {
+                    if (session?.advance(LanStep.LOGGING_IN, LanStep.STARTING) == false) return
                     StartGame(
                         UserIdGenerator.uid, device.token(), "",
                         UserIdGenerator.guid
@@ -247,6 +390,8 @@
                         )
                     }
                 } else {
+                    // A refusal is final, so the session ends here without trying WAN
+                    if (session?.close() == LanStep.CLOSED) return
                     FigCloudGameStartUp.onConnectFail("", 0)
                 }
             }
@@ -262,15 +407,18 @@
                     )
                     FigLocalStreamLog.info("局域网模式启动回包, code=$result")
                     result?.run {
+                        if (session?.advance(LanStep.STARTING, LanStep.RUNNING) == false) return
                         device.updateControlAddress(sControlIP, iControlPort)
                         registerSocketItem(device.token())
                         FigCloudGameStartUp.onConnectSuccess(
                             sRoomId, sControlIP, iControlPort, null, device.token()
                         )
                     } ?: run {
+                        if (session?.close() == LanStep.CLOSED) return
                         FigCloudGameStartUp.onConnectFail("", 0)
                     }
                 } else {
+                    if (session?.close() == LanStep.CLOSED) return
                     // Code 2 also shows the other-device-connecting dialog; every non-zero code
                     // still ends in onConnectFail.
                     if (jceStruct.iCode == 2) {
@@ -283,6 +431,8 @@
             // socket and the control socket are destroyed whatever the code.
             105 -> {
                 FigLocalStreamLog.info("局域网模式退出回包, code=${jceStruct.iCode}")
+                // Once the stop has been taken over by the server, this reply has no effect
+                if (session?.close() == LanStep.CLOSED) return
                 if (jceStruct.iCode == 0) {
                     FigCloudGameStartUp.disconnectSuccess(FigCloudGameStartUp.roomId)
                 }
@@ -394,14 +544,18 @@
 
     /**
      * With a room id and a live LAN socket, StopGame is sent as command 104, and cleanup waits for
-     * the 105 reply in onAuthorizeMessage. If the socket is gone, it falls back to stopWAN. With a
+     * the 105 reply in onAuthorizeMessage. If that reply does not come in time, onLanSessionLost
+     * finishes the stop. If the socket or its session is gone, it falls back to stopWAN. With a
      * null room id, the disconnect is reported at once and both sockets are destroyed.
      */
     internal fun stopLAN(roomId: String?, device: FigDeviceData) {
         FigLocalStreamLog.info("退出局域网模式: ${device.name()}, [${device.ip()}:${device.port()}], $roomId")
         CoroutineScope(Dispatchers.Default).launch {
             roomId?.run {
-                if (FigConnectionManager.isConnected(device.ip(), device.port())) {
+                // A socket opened without a LAN session has no timer, but is still sent StopGame
+                if (FigConnectionManager.isConnected(device.ip(), device.port()) &&
+                    lanSessionOf(device)?.beginStop() != false
+                ) {
                     StopGame(UserIdGenerator.uid, device.token(), roomId).let {
                         FigConnectionManager.send(
                             device.ip(), device.port(),
@@ -412,6 +566,8 @@
                     stopWAN(roomId, device)
                 }
             } ?: run {
+                // Cancelled before a room existed: the pending timer must not launch WAN later
+                lanSessionOf(device)?.close()
                 FigCloudGameStartUp.disconnectSuccess(roomId)
                 FigConnectionManager.destroy(device.ip(), device.port())
                 FigConnectionManager.destroy(device.getControlIP(), device.getControlPort())
@@ -427,6 +583,12 @@
      */
     internal fun stopWAN(roomId: String?, device: FigDeviceData) {
         FigLocalStreamLog.info("退出公网模式: ${device.name()}, [${device.ip()}:${device.port()}], $roomId")
+        // The LAN flag is set only once the socket connects, so a start cancelled before that is
+        // stopped here. Its session must not bring the game up afterwards.
+        val lastStep = lanSessionOf(device)?.close() ?: LanStep.CLOSED
+        if (lastStep != LanStep.CLOSED) {
+            FigConnectionManager.destroy(device.ip(), device.port())
+        }
         if (roomId?.let {
                 CoroutineScope(Dispatchers.Default).launch {
                     val map = async {
